The two yes/no flags on an invoice, the split flag and the exact-contract-volume flag, are stored as text and read as true only when the text is exactly "1". A value that carries stray whitespace, such as " 1" or "1" followed by a line break, silently reads as false. That can happen when the value comes from a stored row or a server reply. An invoice meant to be split or priced at the exact contract volume is then treated as neither. Both flags should read as true for "1" with surrounding whitespace. The stored text and its getters must stay unchanged.

Today isSplit returns splitFlag.equals("1") and isExactContractVolumeUsed returns isExactContractVolUsedFlag.equals("1"). Both String setters store whatever text they receive, with no trimming. The comments spell out the result: " 1" from the String setter gives false. Only the boolean overloads are sure to write a clean "1" or "0". Any value that reaches the bean through the String setters is compared character for character.

The cause is that the readers treat formatting as meaning. The flag is set through a String setter precisely because its value arrives as text. Much of this bean is filled from persisted columns and sent to or received from a server, so it is probably set from such sources. Text from those places can be padded with a space, a tab or a trailing carriage return or newline. None of that changes what the value says, yet today it turns a yes into a no without any error. Pricing and printing code that asks isSplit or isExactContractVolumeUsed would then take the non-split or non-exact path for an invoice that should take the other one.

I want both readers to ignore leading and trailing whitespace and otherwise keep the rule. The trimmed text must be exactly "1". Since both flags follow the same rule, I put the comparison in one private static helper that trims the flag and compares it with "1". Both isSplit and isExactContractVolumeUsed call it, so the two rules cannot drift apart later.

The code suggests another route: normalise in the String setters by trimming before storing. I am not taking it. getSplitFlag is documented to return the raw stored text, and getExactContractVolumeUsedFlag returns its field as stored. That raw text probably flows back into database rows and request parameters, the way other getters on this bean feed values.put calls and URL building. Trimming on the way in would change what those getters return and so what gets persisted or sent. Fixing only the readers keeps the stored value and every getter result as they are today.

I also considered widening what counts as true, for example "Y", "true" or any number equal to one. Nothing in the class supports that. The boolean overloads write only "1" and "0", and the comments name "Y" as false. Accepting more words would be a new rule rather than a fix. So "Y", "10", "01" and "1.0" keep reading as false.

There is also the null case. Today a null passed to the String setter makes the reader call equals on null and throw NullPointerException, and the comments document that. Calling trim on null throws the same exception. I keep that behaviour on purpose: this task is about whitespace, and changing what a null does is a separate decision. The comments on isSplit and isExactContractVolumeUsed go on stating that null throws, now saying it is trim that runs on null.

Two examples make the difference concrete. After setSplitFlag(" 1"), isSplit currently returns false because " 1" does not equal "1". With the new reader, " 1".trim() is "1", so it returns true, and getSplitFlag still returns " 1". After setExactContractVolumeUsedFlag("1\r\n"), isExactContractVolumeUsed currently returns false and will return true. A value of "10" gives false under both, since trimming leaves "10".

Other edge cases follow the rule. "" and "   " trim to "" and read as false. That matches the initial value, which the comment on the boolean setSplitFlag describes as read as false just like "0", so that comment stays true. "\t1" reads as true, while "1 1" keeps its inner space and reads as false. String.trim removes only characters up to the space character, so a non-breaking space is not stripped and such a value still reads as false. I accept that, because it is not ordinary padding.

Several comments become false and need mending. The class comment says the two readers treat only "1" as true. The field comment says only "1" counts as true. The isSplit comment lists " 1" among the values that give false. The comment on the String setSplitFlag says any value other than "1" reads as false. The isExactContractVolumeUsed comment says only the exact text "1" is true. The comment on the String setExactContractVolumeUsedFlag points to the boolean overload without saying how the reader treats padded text. Each should say that surrounding whitespace is ignored when reading, and that the stored text is still returned unchanged.

Nothing else on the bean moves. No field name, accessor name or overload changes. The new helper is private, so no caller gains or loses anything. doesInvoiceExistFlag is a plain boolean and is not involved. The fee, tax and total fields are untouched.

A test should check that " 1", "1 " and "\n1\n" read as true through both readers. It should check that "", " ", "0", "Y", "10" and "1 1" read as false. getSplitFlag after setSplitFlag(" 1") must still return " 1". The boolean overloads must still store exactly "1" and "0". A null given to either String setter must still make its reader throw NullPointerException. Running the same cases against both flags also confirms that the shared rule keeps them identical.

@@ -6,7 +6,8 @@
  * here, and callers must make totals agree before setting them. Every String field starts as ""
  * and sAccount starts as a new SAccount, so getters on a fresh Invoice return no null until a
  * caller sets one. The two yes/no values stored as text are read through isSplit and
- * isExactContractVolumeUsed, which treat only "1" as true.
+ * isExactContractVolumeUsed, which treat only "1" as true once surrounding whitespace is
+ * ignored; the flag getters still return the stored text unchanged.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
@@ -33,7 +34,8 @@
     private String startDelTime = "", endDelTime = "";
 
     /**
-     * splitFlag and isExactContractVolUsedFlag are text flags where only "1" counts as true; the
+     * splitFlag and isExactContractVolUsedFlag are text flags where only "1", after leading and
+     * trailing whitespace is ignored, counts as true; the
      * accessors for isExactContractVolUsedFlag are named ExactContractVolumeUsedFlag, so search by
      * accessor name rather than field name.
      */
@@ -228,12 +230,23 @@
     }
 
     /**
-     * True only when splitFlag is exactly "1": after setSplitFlag(true) it returns true, while
-     * "Y", "" or " 1" from the String setter give false; if that setter was given null, equals
-     * runs on null and throws NullPointerException.
+     * Reads a text flag the way both yes/no accessors do: the value counts as true when, with
+     * leading and trailing whitespace removed, it is exactly "1". Text given to the String
+     * setters may carry padding such as a space or a line break, and that padding must not turn
+     * the flag to false. Anything else, including "", "0", "Y" or "10", reads as false. A null
+     * flag throws NullPointerException.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.trim().equals("1");
+    }
+
+    /**
+     * True when splitFlag is "1" once surrounding whitespace is ignored: after setSplitFlag(true)
+     * it returns true, and so do " 1" or "1\n" from the String setter, while "Y", "" or "0" give
+     * false; if that setter was given null, trim runs on null and throws NullPointerException.
      */
     public boolean isSplit() {
-        return splitFlag.equals("1");
+        return isFlagSet(splitFlag);
     }
 
     /**
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Stores the text unchanged, with no trimming or mapping, so any value other than "1" reads as
-     * false through isSplit.
+     * Stores the text unchanged, with no trimming or mapping, so getSplitFlag returns exactly what
+     * was given; isSplit ignores surrounding whitespace, so " 1" reads as true, while any value
+     * that is not "1" after trimming reads as false.
      */
     public void setSplitFlag(String splitFlag) {
         this.splitFlag = splitFlag;
@@ -264,11 +278,12 @@
     }
 
     /**
-     * Same rule as isSplit: only the exact text "1" is true, and a null stored through the String
-     * setter throws NullPointerException here.
+     * Same rule as isSplit: only "1" is true once surrounding whitespace is ignored, so " 1" is
+     * true and "10" is false, and a null stored through the String setter throws
+     * NullPointerException here.
      */
     public boolean isExactContractVolumeUsed() {
-        return isExactContractVolUsedFlag.equals("1");
+        return isFlagSet(isExactContractVolUsedFlag);
     }
 
     public String getExactContractVolumeUsedFlag() {
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Stores the given text as is; use the boolean overload to be sure the stored value is "1" or
-     * "0".
+     * Stores the given text as is, so getExactContractVolumeUsedFlag returns it unchanged, while
+     * isExactContractVolumeUsed ignores surrounding whitespace when reading it; use the boolean
+     * overload to be sure the stored value is "1" or "0".
      */
     public void setExactContractVolumeUsedFlag(String isExactContractVolumeUsedFlag) {
         this.isExactContractVolUsedFlag = isExactContractVolumeUsedFlag;
